Pasting a picture fails outright when just one of the forms the clipboard offers cannot be read. A source that offers an AWT image as well as encoded PNG or TIFF data gives no picture if the first form throws, although a later one may be perfectly good. Decoding should pass over a form that fails and return the first that works. Only when none gives a picture and at least one failed should it throw: an IOException that says which MIME type could not be read, keeping the original error as its cause and any further failures too. Clipboards without picture data should still give null.

The decoding method has two stages. It first asks the transferable for `DataFlavor.imageFlavor`, and if that does not give an `Image` it walks through the stream flavors, reads each one's bytes and hands them to `ImageUtilities.createBufferedImage`. The structure is already a chain of fallbacks: a null stream moves on to the next flavor, and so does a null image. What breaks the chain is an exception. Neither `getTransferData` nor the conversion has a catch around it, so the first throw leaves the method and the remaining flavors are never looked at.

That matters because a clipboard usually offers the same picture several times over. The flavors are alternatives, and a failure in one says little about the next. A native TIFF that the decoder rejects can sit beside a PNG that it reads well. `ClipboardManager` returns the result of this method directly, so whatever escapes here is what the paste ends with, unless something further out handles it.

Take a transferable that supports `imageFlavor` but throws an `IOException` when asked for it, and that also offers a valid `image/png` stream. Under the present lines the exception leaves at the first `getTransferData` call and the PNG is never opened. With each attempt guarded, the first failure is remembered, the loop reaches the PNG, and its image is returned. The remembered failure is then dropped, which is right, since the caller has the picture it wanted.

Now take one with a single `image/png` stream whose `getTransferData` throws an `IOException` with the message "gone". Today the caller gets that bare exception, with nothing to say that a picture was being read or in what form. I want an `IOException` whose text starts "Could not read the image as image/png" and ends with the original error, with that error as its cause. The method already declares `throws Exception`, so no signature moves. Code that catches a more specific type such as `UnsupportedFlavorException` around this call would notice the difference, and that still has to be checked in the callers.

I considered rethrowing the first exception untouched and attaching later ones to it as suppressed. It keeps the type, but it loses the MIME type, which is the most useful fact when a paste fails. It also has a trap: a transferable that throws the same exception instance twice would make `addSuppressed` fail with an `IllegalArgumentException`, because an exception cannot suppress itself. Giving every failure its own wrapper avoids both problems. The first wrapper is the one thrown, and the later ones hang from it, each naming its own type.

Swallowing failures and returning null would be simpler still, but it would make a broken picture look like a clipboard with no picture at all. Null has to keep meaning that nothing failed and nothing could be decoded. So a preferred type that excludes images, no usable flavor, or data for which the decoder itself returns null all still give null. If one flavor throws and another merely decodes to null, the failure is thrown, because there was a picture form that went wrong.

I catch `Exception` and not only `IOException` around each attempt. Stream data can be damaged in ways that surface as runtime exceptions from the decoder, and a badly behaved transferable can return something that is not a stream, which shows up as a `ClassCastException` on the cast. All of these mean the same thing here: this form is unusable, try the next. Errors such as running out of memory are not caught and still leave at once.

The stream handling deserves attention as well. With the present `finally`, if reading throws and `close` then throws too, the second exception replaces the first and the real reason is lost. A try-with-resources statement keeps the read error and attaches the close error to it, and it accepts a null resource, so the existing null test can stay inside. The stream now stays open while the bytes are decoded, which is harmless as they have already been read in full. A `close` that fails still costs that flavor its image, but the loop carries on to the next one.

Tests should pin down four cases with small hand-made transferables: a failing `imageFlavor` followed by a good PNG stream returns an image; a failing stream followed by a good one does too; two failing streams throw an `IOException` that names the first type, has the original as its cause and carries the second as suppressed; and a transferable holding only text returns null. The class comment should state this rule, since it is now part of what a caller can expect.

@@ -5,12 +5,15 @@
 import java.awt.Image;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 
 /**
  * Moves pictures ("image") through the clipboard: an AWT image, or encoded image data of an
- * image/* type or of a Mac clipboard type.
+ * image/* type or of a Mac clipboard type. A clipboard can offer one picture in several forms:
+ * a form that cannot be read is passed over, and only when none of them gives a picture is the
+ * first failure thrown, as an IOException that names the MIME type.
  */
 public class ImageTransferableToolkit extends AbstractTransferableToolkit {
 
@@ -38,10 +41,15 @@
 	public Object decodeTransferable(Transferable transferable, String[] preferredType) throws Exception {
 		if (!supportsPreferredType(preferredType, "image"))
 			return null;
+		IOException failure = null;
 		if (transferable.isDataFlavorSupported(DataFlavor.imageFlavor)) {
-			Object data = transferable.getTransferData(DataFlavor.imageFlavor);
-			if (data instanceof Image)
-				return ImageUtilities.createBufferedImage((Image) data);
+			try {
+				Object data = transferable.getTransferData(DataFlavor.imageFlavor);
+				if (data instanceof Image)
+					return ImageUtilities.createBufferedImage((Image) data);
+			} catch (Exception e) {
+				failure = addFailure(failure, DataFlavor.imageFlavor, e);
+			}
 		}
 		DataFlavor[] flavors = transferable.getTransferDataFlavors();
 		for (int i = 0; i < flavors.length; i++) {
@@ -54,19 +62,18 @@
 					continue;
 				suffix = ImageUtilities.convertMimeTypeToFileType(mime);
 			}
-			InputStream in = (InputStream) transferable.getTransferData(flavors[i]);
-			if (in == null)
-				continue;
-			byte[] bytes;
-			try {
-				bytes = in.readAllBytes();
-			} finally {
-				in.close();
+			try (InputStream in = (InputStream) transferable.getTransferData(flavors[i])) {
+				if (in == null)
+					continue;
+				Object image = ImageUtilities.createBufferedImage(in.readAllBytes(), suffix.trim().toLowerCase());
+				if (image != null)
+					return image;
+			} catch (Exception e) {
+				failure = addFailure(failure, flavors[i], e);
 			}
-			Object image = ImageUtilities.createBufferedImage(bytes, suffix.trim().toLowerCase());
-			if (image != null)
-				return image;
 		}
+		if (failure != null)
+			throw failure;
 		return null;
 	}
 
@@ -75,4 +82,16 @@
 			return new ImageTransferable((Image) object);
 		return null;
 	}
+
+	/**
+	 * Notes that a flavor could not be read. The first failure is the one to throw; later ones
+	 * are attached to it as suppressed exceptions.
+	 */
+	private static IOException addFailure(IOException first, DataFlavor flavor, Exception cause) {
+		IOException failure = new IOException("Could not read the image as " + flavor.getMimeType() + ": " + cause, cause);
+		if (first == null)
+			return failure;
+		first.addSuppressed(failure);
+		return first;
+	}
 }
